Several checks in the main screen test can pass for the wrong reason. The signed-out check takes the next recorded start-for-result, which may be a sign-in screen left over from launch or from the signed-in tap, not one caused by the signed-out tap. If nothing was started, the test fails with a null dereference instead of a clear message. The "back to the first tab" checks never confirm that the second tab was deselected. The toast check could match a toast shown earlier. Each step should prove that its own action had the expected effect.

The test runs one MainActivity through a fixed sequence. Each tab step checks only a positive effect. After the signed-in tap it asserts that home_icon is selected. After the new intent and after the closed sign-in it asserts that eps_icon is selected. After the signed-out tap it pops the next start-for-result and compares its class name with the sign-in activity. After the first back press it reads the latest toast text. None of these checks ties the observed effect to the action just performed.

The most serious gap is in the start-for-result queue. getNextStartedActivityForResult hands back recorded starts one at a time, oldest first. The signed-out step pops once and trusts what it gets. Suppose the signed-in tap wrongly started the sign-in screen as well as selecting home_icon, which is the bug the comment above that tap rules out. Today that tap passes, because home_icon is selected. The later pop then returns that stale SignActivity intent, the class name matches, and the test stays green. The same thing happens if launch itself recorded a start-for-result for the sign-in screen. If the signed-out tap started nothing, `.intent` is read from null and the failure is a NullPointerException that says nothing about sign-in.

To close this, I empty the queue after saving the portal login and before the signed-in tap, so launch leftovers cannot leak into the later checks. Right after the signed-in tap I assert that the queue is empty, which turns the comment's claim into a real check. In the signed-out step I keep the popped IntentForResult and assert it is not null, with a message, before reading `.intent`. I then assert that nothing else is queued, so exactly one sign-in screen was opened. I empty the queue by looping on the existing call until it returns null, rather than asserting it is empty after launch. Launch behaviour is not what this test is about, and asserting on it would add an unrelated requirement. receiveResult looks up the request code from the recorded intent itself, as the existing comment says. The current code already pops before calling it, so consuming the entry still leaves the result path working.

The tab checks need the matching negative assertion. Asserting only that eps_icon is selected would pass if both icons ended up selected, for example if the activity selected the first tab on a new intent without clearing the second. I add an assertFalse on home_icon at the initial check, after the new intent and after receiveResult. After the signed-in tap I add an assertFalse on eps_icon. The file already uses both ids in these exact findViewById forms, so no new lookups appear.

For the toast, getTextOfLatestToast returns whatever toast was shown last, from any earlier step. The text must still be "再按一次退出应用", but I also record ShadowToast.shownToastCount() before the first press and assert it grew by exactly one. If the count was 0 before the press, it must be 1 after. Today a press that showed nothing would still pass if an earlier step had left the same text behind. I do not assert anything about toasts on the second press, because nothing in these lines says whether leaving shows one.

Some alternatives are worse. I could use the plain getNextStartedActivity queue, but the sign-in screen is started for a result, and the for-result queue is the one receiveResult pairs with. I could also split the steps into separate test methods. The file header says each step starts from the state the previous one left, so splitting would mean rebuilding that state and would change the test's shape for no gain.

New imports are needed: assertNull and assertNotNull from JUnit, and ShadowActivity for the IntentForResult type. The file already imports ShadowToast and shadowOf from the same library. The header comment and the comment on the signed-in tap stay true, since the new asserts enforce what they describe. I update the comment on the first back press so it also mentions the counted toast.

Edge cases are limited. If launch queued several starts-for-result, the loop discards all of them and stops at the first null. If the activity selects neither icon after a new intent, the existing assertTrue still fails first. All existing assertions stay unchanged and in the same order. The new ones only add conditions, so any run that fails today for a reason other than a launch leftover in the queue still fails.

Two examples. If the signed-in tap selects home_icon and also opens the sign-in screen, the current lines pass. The new lines fail at the assertNull right after that tap. If the signed-out tap opens nothing, the current lines throw a NullPointerException on `.intent`. The new lines fail with "tapping tab 1 signed out must start the sign-in screen".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -47,32 +50,50 @@
         // would fail this check.
         assertTrue(TestApp.texts(main.findViewById(R.id.main_bottom)).containsAll(java.util.List.of("企业服务", "营销")));
         assertTrue(main.findViewById(com.rong.cheng.enterprise_service.R.id.eps_icon).isSelected());
+        assertFalse(main.findViewById(com.dalrevex.dj.home_module.R.id.home_icon).isSelected());
 
         // Only a name is set; with this one login saved, tapping tab 1 selects home_icon instead
         // of starting the sign-in screen.
         QhLoginInfo portal = new QhLoginInfo();
         portal.name = "portal user";
         QhLoginManager.saveLoginInfos(Collections.singletonList(portal));  // signed in to the portal only
+        // Drop any start-for-result recorded during launch, so the checks below only see what
+        // the taps themselves started.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // discard
+        }
         // tapTab() clicks the second child of the tab view at index 1, then idles.
         TestApp.tapTab(main, 1);
         assertTrue(main.findViewById(com.dalrevex.dj.home_module.R.id.home_icon).isSelected());
+        assertFalse(main.findViewById(com.rong.cheng.enterprise_service.R.id.eps_icon).isSelected());
+        // Signed in, so no sign-in screen was started; a stray one would otherwise be taken for
+        // the signed-out tap's below.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // The new intent goes to the running activity, and idle() runs what it posts before the
         // tab is checked.
         screen.newIntent(new Intent(main, MainActivity.class));
         TestApp.idle();
         assertTrue(main.findViewById(com.rong.cheng.enterprise_service.R.id.eps_icon).isSelected());
+        assertFalse(main.findViewById(com.dalrevex.dj.home_module.R.id.home_icon).isSelected());
 
         QhLoginManager.logout();
         TestApp.tapTab(main, 1);  // signed out: the sign-in screen, closed without a login
-        Intent sign = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping tab 1 signed out must start the sign-in screen", started);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());  // and only that one
+        Intent sign = started.intent;
         assertEquals("com.dalrevex.dj.sign.activity.SignActivity", sign.getComponent().getClassName());
         // receiveResult finds the request code from the recorded intent; 4105 is passed as the
         // result code, with no data intent.
         shadowOf(main).receiveResult(sign, 4105, null);
         assertTrue(main.findViewById(com.rong.cheng.enterprise_service.R.id.eps_icon).isSelected());
+        assertFalse(main.findViewById(com.dalrevex.dj.home_module.R.id.home_icon).isSelected());
 
-        // The first press only shows the toast, so the activity is still running.
+        // The first press only shows the toast, exactly one new one, so the activity is still
+        // running and the text checked is not a leftover from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // This second press comes straight after the first, inside the two-second window, so the
